Tapping the privacy link on the paywall assumes that some app on the device can open web pages. On a device with no browser, or with every browser disabled, as on some managed or stripped-down devices, the tap crashes the app and the user never learns where the policy is. Instead, show the page's address in a dialog that lets the user copy it or dismiss it, so they can read the policy elsewhere. Where a browser is available, the page should keep opening as it does now, with no extra step.

The OPEN_PRIVACY branch builds a CustomTabsIntent with default settings and calls launchUrl with the fragment's context and the parsed policy address. Under the hood launchUrl is an ordinary activity start with a view intent. If a browser supports custom tabs the page opens in one, and if a browser does not, it still opens as a normal page. The remaining case is that nothing on the device handles the address at all. Then the start throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves onClick and takes the app down.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is poor for a policy that people may want to read before they pay. What the listener still has in hand is the address itself, and that is useful: the user can open it on another device. So the fallback shows the address in a dialog with a copy action. I want it to need no new wording, because app strings belong in resources and this change should stay inside the listener. The address serves as the message, and the platform already supplies translated labels for copy and cancel through android.R.string.

I could ask the package manager first whether anything resolves the address and only then launch. I prefer trying and catching. Since Android 11, package visibility rules filter such queries unless the manifest declares them, so a check could report no browser on a device that has one and would send people to the dialog for no reason. The launch itself is the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

This should not become another numeric kind. The header comment says that any kind beyond the three constants treats owner as a plain function, and DateRangeAdapter relies on that by passing 3 with its callback. Claiming 3 for something new would break that caller with a failed cast. The fallback belongs to the existing privacy kind anyway, so the constructor and the constants can stay as they are. The branch hands its context and address to a private openPage function, which launches the tab, and a second function, showAddress, builds the dialog. The branch stays short, and the address is still written in one place only.

Take a phone with a normal browser. Today a tap calls launchUrl and the policy page opens; afterwards the same call with the same default custom tab happens inside the try, succeeds, and no dialog appears. Now take a tablet whose only browser is disabled. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards a dialog shows the full policy address; Copy puts exactly that text on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone.

A few edges matter. The dialog needs an activity-backed context, and requireContext on an attached fragment normally gives the hosting activity, so that should hold here. A plain AlertDialog does not survive rotation; the user would have to tap the link again. A dedicated dialog fragment would survive, but it is a lot of machinery for a rare fallback whose only content can be brought back with one tap. Older Android versions give no system confirmation after a copy, and I accept that rather than hard-code an untranslated message. The header comment should also mention the fallback, since it describes what each click leads to.

A test should pin down both paths. With a context whose startActivity throws ActivityNotFoundException, a click with kind OPEN_PRIVACY must not throw, must show a dialog whose message is the address, and pressing the positive button must leave that same address as the primary clip. With a context that accepts the start, the view intent must carry the address and no dialog may show. A click with kind 3 and a lambda owner, which must still receive the clicked view, is worth keeping beside them.

@@ -2,9 +2,15 @@
  * Routes clicks from login, password and paywall screens to one action chosen by kind, and casts
  * owner to the type that action expects. Any kind beyond the three constants treats owner as a
  * plain (View) -> Unit and passes the clicked view to it, so any lambda can reuse this listener.
+ * When no app on the device can open the privacy page, a dialog offers its address to copy.
  */
 package app.ui.clicks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -50,8 +56,7 @@
             }
 
             OPEN_PRIVACY -> (owner as PaywallDialogFragment).let { fragment ->
-                val intent = CustomTabsIntent.Builder().build()
-                intent.launchUrl(
+                openPage(
                     fragment.requireContext(),
                     Uri.parse("https://provider.example/privacy-policy"),
                 )
@@ -60,4 +65,28 @@
             else -> (owner as ((View) -> Unit)).invoke(view)
         }
     }
+
+    private fun openPage(context: Context, page: Uri) {
+        val intent = CustomTabsIntent.Builder().build()
+        // Try the launch instead of asking the package manager first: package visibility rules
+        // can hide an installed browser from such a query.
+        try {
+            intent.launchUrl(context, page)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, page.toString())
+        }
+    }
+
+    // Uses only the address and platform labels, so the dialog needs no texts of its own.
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
